A quick login that has started should always end visibly: either the game gets its login callback, or one "quick_login finish" event is recorded and the player lands on the login menu. Two paths break this today. One is a restore-account reply (800011) that arrives after the host activity has gone. The other is a restore confirmation that comes in while the host is finishing. Both end silently. The failure ending is also copied by hand in five places, and the saving of a logged-in user in two, so these copies can drift. Each path should end in exactly one agreed way.

The quick-login helper has one start event and many ways to end. The start event, "quick_login" / "start", is recorded as soon as touristLoginV2 passes its activity check. Every ending is meant to record a matching "finish" event. A failed ending also calls LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2), so the player is never left without a screen. Today that failed ending is written out in full five times. It appears for the skip flag, for a success reply without a uid, for a plain request failure, for a restore reply without a uid, and for a restore failure. The cancel handler has a sixth copy with the log line in between. Every copy builds the same createStringHashMap with "result" "2", a code and a message, then calls the same jump.

Two paths skip that ending altogether. The first is in the quick-login onRequestFailed. When the code is 800011 and the data has uid and access_key, the code reads the host activity. If the host is null or finishing, the dialog block is skipped and the method returns. The comment there says so: no finish event and no login menu. CollectionApi.login has already counted the failure at that point, but the operations tracking shows a start with no finish, and nothing on screen changes. The second is the guard at the top of onRevokeRoleConfirm. If the activity is null or finishing when the player confirms, it returns without a word. The dialog has been answered, so onRevokeRoleCancel will not run either, and the attempt stalls in the same way.

Both are real gaps and not deliberate choices. Every other way out of the 800011 branch ends the attempt explicitly. Confirm ends it through the restore request, and cancel ends it with code -1 and revoke_role_cancel. Only "the dialog could not be shown" and "the restore could not be sent" are left hanging. They probably come from host teardown racing the network reply. That is exactly when the player most needs the login menu as a fallback.

I want one private method that ends an attempt as a failure. It records the finish event with result "2" and the given code and message, then jumps to the login menu. Every failure path then goes through it, including the two that have no ending today. The point of this rewrite is that the next branch someone adds can call that method and cannot forget half the ending. A flag or a finally-style wrapper around the request callbacks might look like a shortcut. But the callbacks are separate SimpleHttpCallback objects, and the dialog path hands control to a listener much later, so there is no single scope to wrap. An explicit call at each exit matches how the file already works.

The value 30000 is repeated in three places: the skip flag and both missing-uid branches. I want it named once as a constant. The reported value must stay 30000 exactly, because downstream dashboards probably group on it. Only the spelling in the source changes.

The saving of a logged-in user is the other repeated step. The quick-login success and the restore success both set the login type from isTourist (3 for a tourist, 7 otherwise), set loginFrom to "quick_login", and call UserModel.getInstance().saveUser. I want that in one private method as well, so the two paths cannot disagree on login type or origin. The restore path still stamps the dialog's access_key and idToken onto the user. Those setters now run just before the shared save, not after setLoginType and setLoginFrom. All four are probably plain field setters that do not depend on each other, so the saved user is the same. That still deserves a quick check in User.

For the two new endings I need codes and messages. When the host is gone at 800011, the attempt failed because of what the server said, so I report the server's own code and message through the shared method. I do not invent new values there. In onRevokeRoleConfirm the server has not been asked yet, and the nearest existing ending is the cancel, which uses -1. I keep -1 and give it its own message, "revoke_role_host_gone", so it cannot be confused with a real cancel in the tracking data. The 800011 branch is also reshaped into an early exit when the host is gone, followed by the dialog code, which reads more plainly. The comment that described the silent return has to go. The comment about the dialog case handing its ending to onRevokeRoleConfirm or onRevokeRoleCancel stays true and stays.

Here is a concrete case. A quick-login reply fails with code 800011, data holding a uid and an access_key, and a host activity that is finishing. Today CollectionApi.login(false, 3, false, 800011, message) runs, an error is logged, no dialog opens and nothing more happens. Afterwards the same CollectionApi call runs, then a finish event with result "2", code "800011" and the server's message, then jumpToLoginMenuWithLoginRecord(2). A second case is a player who confirms the restore while the activity is finishing. Today that confirm has no effect. Afterwards it records result "2", code "-1", message "revoke_role_host_gone", and the login menu opens.

The paths that already worked must give exactly what they give today. With the skip flag set, the finish event still carries result "2", code "30000" and message "skip_quick_login", followed by the menu. A plain failure with code -909 still shows the toast first, then records the event with that code and message, then jumps. A restore failure still shows its toast, whatever the code, before the event and the jump. Moving the event and jump into a method after the toast keeps that order. In the cancel handler the debug log line now comes before the event rather than between event and jump. That is only log order, and nothing a caller can observe. The 800011 case where uid or access_key is missing from the data still falls through to the plain failure path, as before.

Some paths stay as they are on purpose. The early return at the top of touristLoginV2 happens before the start event, so it has nothing to close and keeps its silence. continueAfterAgreement with a null user still stops with only a log line. A null user cannot reach it from either success path, because both return earlier when the uid is missing, so I leave that alone. The agreement and phone-verification steps are outside this change.

Opening the login menu while the host is finishing needs one more check. LoginService is a singleton that probably starts its own activity from application context rather than from this helper's activity. onRevokeRoleCancel already calls it with no activity check at all, so the new endings depend on nothing that path does not already depend on. If LoginService did need a live host, cancel would already be broken in the same situation.

Nothing outside this class changes. The public methods keep their signatures: touristLoginV2, onRevokeRoleConfirm, onRevokeRoleCancel, notifyCpLoginSuccess and checkAgreementAfterLogin. GameSDKImpl still builds the helper with an activity and calls touristLoginV2() exactly as it does now. The new members are all private. The HashMap import stays in use for the request maps, even though the restore failure no longer builds its own params map.

A test should pin down the rule itself. For each branch, with the tracking and LoginService faked, it should count exactly one "quick_login" "finish" event after the start. The branches are the skip flag, an empty uid in either reply, a plain failure, an 800011 reply with a live host, one with a finishing host, confirm with a finishing host, confirm followed by a restore failure, and cancel. Every path except the dialog-shown case and a successful login should also show exactly one jump to the login menu. The test should also check the exact code and message for the two new endings, and that the skip and data_error endings still report 30000.

@@ -56,6 +56,9 @@
 
     private static final String TAG = "TouristLoginHelperV2";
 
+    /** Code reported when a quick-login attempt ends on this side rather than on a server error. */
+    private static final int CODE_LOCAL_FAILURE = 30000;
+
     /**
      * Checked for null or finishing before each request or dialog. It is handed to the restore
      * request and its agreement check, but not to the first quick-login request.
@@ -77,12 +80,7 @@
         // With the flag set, no request is sent and the failure fallback runs at once, reported
         // with code 30000 and message skip_quick_login.
         if (FeatureFlagsManager.getInstance().isQuickLoginSkip()) {
-            OperationsTrackDataApi.apiEvent("quick_login", "finish",
-                    OperationsTrackDataApi.createStringHashMap(
-                            "result", "2",
-                            "code", String.valueOf(30000),
-                            "message", "skip_quick_login"));
-            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+            finishQuickLoginWithFailure(CODE_LOCAL_FAILURE, "skip_quick_login");
             return;
         }
 
@@ -108,22 +106,14 @@
                 // code 30000 and data_error, and sent to the login menu.
                 if (user == null || TextUtils.isEmpty(user.getUid())) {
                     LogUtils.e(TAG, "touristLoginV2 failed, user is null or uid is empty");
-                    OperationsTrackDataApi.apiEvent("quick_login", "finish",
-                            OperationsTrackDataApi.createStringHashMap(
-                                    "result", "2",
-                                    "code", String.valueOf(30000),
-                                    "message", "data_error"));
-                    LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                    finishQuickLoginWithFailure(CODE_LOCAL_FAILURE, "data_error");
                     return;
                 }
 
                 LogUtils.d(TAG, "touristLoginV2 success");
-                // The login type comes from isTourist: a tourist gets 3 and any other user 7. The
-                // user is saved before the agreement check, so later steps work on the stored
+                // The user is saved before the agreement check, so later steps work on the stored
                 // user.
-                user.setLoginType(user.isTourist() ? 3 : 7);
-                user.setLoginFrom("quick_login");
-                UserModel.getInstance().saveUser(user);
+                saveQuickLoginUser(user);
                 OperationsTrackDataApi.apiEvent("quick_login", "finish",
                         OperationsTrackDataApi.createStringHashMap(
                                 "result", "1",
@@ -148,14 +138,17 @@
                     String accessKey = (String) data.get("access_key");
                     String idToken = data.get("id_token") instanceof String ? (String) data.get("id_token") : "";
                     Activity hostActivity = TouristLoginHelperV2.this.activity;
-                    // If the host has gone, the method returns with no finish event and no login
-                    // menu.
-                    if (hostActivity != null && !hostActivity.isFinishing()) {
-                        BSRevokeRoleDialog dialog = new BSRevokeRoleDialog(hostActivity, true, uid, accessKey, idToken,
-                                ResourceUtil.getStyleId(hostActivity, "gs_style_base_customDialog"));
-                        dialog.setConfirmListener(TouristLoginHelperV2.this);
-                        dialog.show();
+                    // If the host has gone, the restore offer cannot be shown, so the attempt ends
+                    // here as a failure with the server's code and message.
+                    if (hostActivity == null || hostActivity.isFinishing()) {
+                        LogUtils.e(TAG, "touristLoginV2: host activity gone, cannot offer account restore");
+                        finishQuickLoginWithFailure(code, message);
+                        return;
                     }
+                    BSRevokeRoleDialog dialog = new BSRevokeRoleDialog(hostActivity, true, uid, accessKey, idToken,
+                            ResourceUtil.getStyleId(hostActivity, "gs_style_base_customDialog"));
+                    dialog.setConfirmListener(TouristLoginHelperV2.this);
+                    dialog.show();
                     // Returning here leaves the finish event and the login-menu fallback to
                     // onRevokeRoleConfirm or onRevokeRoleCancel.
                     return;
@@ -165,12 +158,7 @@
                 if (code == -909 || code == 900200 || code == -900 || code == -500) {
                     ToastUtils.showToast(message);
                 }
-                OperationsTrackDataApi.apiEvent("quick_login", "finish",
-                        OperationsTrackDataApi.createStringHashMap(
-                                "result", "2",
-                                "code", String.valueOf(code),
-                                "message", message));
-                LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                finishQuickLoginWithFailure(code, message);
             }
         });
     }
@@ -183,6 +171,10 @@
     @Override
     public void onRevokeRoleConfirm(String uid, String access_key, String idToken) {
         if (activity == null || activity.isFinishing()) {
+            // The restore cannot run without its host, but the attempt still ends with a finish
+            // event and the login-menu fallback, like a cancel.
+            LogUtils.e(TAG, "onRevokeRoleConfirm: host activity gone, restore skipped");
+            finishQuickLoginWithFailure(-1, "revoke_role_host_gone");
             return;
         }
 
@@ -195,20 +187,15 @@
                     @Override
                     public void onRequestSuccess(User user) {
                         if (user == null || TextUtils.isEmpty(user.getUid())) {
-                            OperationsTrackDataApi.apiEvent("quick_login", "finish",
-                                    OperationsTrackDataApi.createStringHashMap(
-                                            "result", "2",
-                                            "code", String.valueOf(30000),
-                                            "message", "data_error"));
-                            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                            finishQuickLoginWithFailure(CODE_LOCAL_FAILURE, "data_error");
                             LogUtils.e(TAG, "onRevokeRoleConfirm failed, user is null or uid is empty");
                             return;
                         }
-                        user.setLoginType(user.isTourist() ? 3 : 7);
-                        user.setLoginFrom("quick_login");
+                        // The restored user keeps the dialog's access_key and idToken, not values
+                        // from the reply.
                         user.setAccessKey(access_key);
                         user.setIdToken(idToken);
-                        UserModel.getInstance().saveUser(user);
+                        saveQuickLoginUser(user);
                         LogUtils.d(TAG, "onRevokeRoleConfirm success");
                         OperationsTrackDataApi.apiEvent("quick_login", "finish",
                                 OperationsTrackDataApi.createStringHashMap("result", "1"));
@@ -219,15 +206,10 @@
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                        HashMap<String, String> params = OperationsTrackDataApi.createStringHashMap(
-                                "result", "2",
-                                "code", String.valueOf(code),
-                                "message", message);
                         // Unlike the first request, every restore failure shows its message as a
                         // toast, whatever the code.
                         ToastUtils.showToast(message);
-                        OperationsTrackDataApi.apiEvent("quick_login", "finish", params);
-                        LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                        finishQuickLoginWithFailure(code, message);
                         LogUtils.e(TAG, "onRevokeRoleConfirm failed, code: " + code + ", message: " + message);
                     }
                 });
@@ -237,13 +219,32 @@
     public void onRevokeRoleCancel() {
         // A cancel is reported with code -1 and revoke_role_cancel, then takes the same login-menu
         // fallback as a failure.
+        LogUtils.d(TAG, "onRevokeRoleCancel called, jumping to login menu");
+        finishQuickLoginWithFailure(-1, "revoke_role_cancel");
+    }
+
+    /**
+     * Ends a quick-login attempt that did not log in: records the single finish event with result
+     * "2" and the given code and message, then falls back to the login menu. Every failed or
+     * abandoned attempt ends here so that each start event gets exactly one finish.
+     */
+    private void finishQuickLoginWithFailure(int code, String message) {
         OperationsTrackDataApi.apiEvent("quick_login", "finish",
                 OperationsTrackDataApi.createStringHashMap(
                         "result", "2",
-                        "code", String.valueOf(-1),
-                        "message", "revoke_role_cancel"));
-        LogUtils.d(TAG, "onRevokeRoleCancel called, jumping to login menu");
+                        "code", String.valueOf(code),
+                        "message", message));
         LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+    }
+
+    /**
+     * Stamps and stores a user that logged in through quick login or a restore. The login type
+     * comes from isTourist: a tourist gets 3 and any other user 7.
+     */
+    private void saveQuickLoginUser(User user) {
+        user.setLoginType(user.isTourist() ? 3 : 7);
+        user.setLoginFrom("quick_login");
+        UserModel.getInstance().saveUser(user);
     }
 
     /**
